The Boolean flags in the app config response are only accepted as JSON true/false. If the backend sends one as 1 or 0, bare or quoted, decoding fails for the whole response, so the code, the message, the tabs and the user data are lost because of one flag.

Flags in both the result and the nested user data should also decode from 1 and 0, with or without quotes, and from quoted true/false. Any other value should still be rejected with an error. Defaults for missing flags, the property types and the encoded output should stay as they are.

AppConfigModel relies entirely on the serializers that the kotlinx.serialization plugin generates. For a Boolean property, the generated code calls decodeBoolean, and the JSON format then expects a boolean literal. The KDoc on Result says that flags come as Booleans or as String switches, so this response already mixes two ways of expressing on and off. A flag that arrives as a number, or as a String holding a number, in a place where the model has a Boolean is a small step for a backend, and the model has no tolerance for it.

The cost is out of proportion to the cause. A decoding error in one property aborts the decode of the enclosing object, and that error propagates through Result to AppConfigModel. SplashViewModel requests this type from Index/wjappConfig, so a single flag in the wrong form probably takes away the configuration for that whole start, including values that arrived in perfectly good shape. The defaults do not help here, because they only apply when a key is absent.

Take a response whose result contains "isShowExitDialog": 0. Today the parser meets the digit 0 where it wants a boolean literal and throws, so no AppConfigModel exists at all. With the new serializer, the element is a JsonPrimitive whose content is "0", and isShowExitDialog becomes false. Similarly, a userData object with "bindWx": "1" throws today, whereas afterwards UserData.bindWx is true. The bindWx on Result is read from its own key, so it keeps its default of false if that key is missing.

I want one KSerializer<Boolean> that reads the JSON element and maps its content. Registering it with UseSerializers at file level makes it apply to every Boolean property declared in this file, in Result and UserData alike. Annotating each property would also work, but it repeats the same line many times, and a flag added later would silently miss it. Changing the properties to String would move the interpretation into every reader and break code that uses them as Booleans, so the types have to stay.

The accepted set should be narrow: true, false, 1 and 0, quoted or not. The library's own boolean parsing ignores case, so I lowercase the content before comparing, otherwise an input such as TRUE that decodes today would start to fail. Anything else, such as 2, an empty String or an object, still ends in a SerializationException. Guessing false for unknown values would be wrong, particularly for isShowExitDialog, which is true when absent. The wording of the error does change: it now quotes the offending element instead of using the parser's own message.

An explicit null needs some thought as well. JsonNull is a JsonPrimitive with the content "null", so it reaches the rejecting branch if it gets as far as the serializer. If the Json instance is configured to coerce null to the default, that happens before the serializer is called and depends on the descriptor being non-nullable, which mine is. Missing keys never reach the serializer, so their defaults are untouched.

Reading the raw element requires JsonDecoder, which belongs to the JSON part of kotlinx.serialization. The module very likely has that artifact already, since this is a response model, but its dependency still has to be checked. For any other format the serializer falls back to decodeBoolean, which is what happens now. Encoding calls encodeBoolean, so flags are still written as true or false. The KDoc on Result and UserData should mention the wider input, because the accepted forms are no longer obvious from the property types.

A test should decode isShowExitDialog from true, false, 1, 0 and the quoted forms of each, plus an uppercase TRUE, and check the resulting value. It should decode the same forms for bindWx inside userData, which proves that the file-level registration reaches the nested class. It should also confirm that an absent isShowExitDialog is still true, that 2 raises SerializationException, and that an encoded flag comes out as a plain boolean literal.

@@ -3,10 +3,22 @@
  * result, which in turn nests a tab list and user data. Every property is a var with a default, so
  * keys missing from the input fall back to defaults, and decoded values can be changed afterwards.
  */
+@file:UseSerializers(FlagSerializer::class)
+
 package com.example.lib_base.model
 
 import decoding.StringDecoder
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * A response without a result key decodes to a Result built entirely from defaults rather than
@@ -19,7 +31,8 @@
     var result: Result = Result(),
 ) {
     /**
-     * Flags come as Booleans or as String switches. The StringDecoder.decode defaults run whenever
+     * Flags come as Booleans or as String switches. The Booleans are read by FlagSerializer, which
+     * takes 1/0 as well as true/false. The StringDecoder.decode defaults run whenever
      * the constructor uses them, meaning on each decode lacking that key. Unlike the other
      * Booleans, isShowExitDialog is true when absent.
      */
@@ -66,7 +79,7 @@
 
         /**
          * UserData has its own bindWx, which is decoded from the nested object, separate from the
-         * Result field of the same name.
+         * Result field of the same name. Its Booleans are read by FlagSerializer as well.
          */
         @Serializable
         data class UserData(
@@ -98,3 +111,28 @@
         )
     }
 }
+
+/**
+ * Reads a flag from true/false or 1/0, each with or without quotes, so that one flag in another
+ * form does not fail the whole response. Any other value is rejected. Flags are always written as
+ * plain Booleans.
+ */
+internal object FlagSerializer : KSerializer<Boolean> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("com.example.lib_base.model.Flag", PrimitiveKind.BOOLEAN)
+
+    override fun deserialize(decoder: Decoder): Boolean {
+        if (decoder !is JsonDecoder) return decoder.decodeBoolean()
+        val element = decoder.decodeJsonElement()
+        // Case is ignored, as in the library's own Boolean parsing.
+        return when ((element as? JsonPrimitive)?.content?.lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> throw SerializationException("Expected true/false or 1/0 but got $element")
+        }
+    }
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        encoder.encodeBoolean(value)
+    }
+}
